The protocol tests use one clock reading and one device volume from start to finish. Every written event is therefore checked against the same two values. If the handler read the time or the volume once and reused it, these tests would still pass, although the coach script would receive stale values for the rest of the session.

The tests should show that each event carries the time and volume in force when it is written, for global and game events alike. They should also show that a muted device is reported as zero volume. The existing checks must keep their current values.

The fixtures give the handler a `Clock` whose `now` is always 1_700_000_000_000 and a `SoundVolume` whose `deviceVolume()` always returns 0.5f. That makes the expected maps easy to write, but neither value can change within a test. Both objects declare their value as a constant, and no test has a way to alter it.

This hides a real class of mistake. Suppose the handler stored the time and volume when it was built. A global event written at the start would carry "when" 1_700_000_000_000 and "deviceVolume" 0.5f, and so would one written a minute later after the user turned the sound down. With the present fixtures that second pair is also what a correct handler produces, so no assertion can separate the two. The handler probably reads both sources in `toJsonValue`, which is the behaviour I want to pin down.

The smallest cure is to let the tests set the two values. `Clock` declares `now` as a `val`, and Kotlin allows an override to widen that to a `var`, so the clock needs only one keyword changed. `deviceVolume()` is a function, so the sound object gets a `volume` property that the function returns. Both fixtures are private properties initialised with an object expression, so Kotlin keeps the anonymous type inside the class, and a test can assign to `clock.now` and `soundVolume.volume` without a named class. The starting values stay at 1_700_000_000_000 and 0.5f, so existing expectations are unaffected.

I considered building a second handler with another clock and volume. That would show that the handler uses whatever it is given, but a handler that stored the values at construction would still pass, because each one would be built with the right pair. The question is what a single handler does after the world around it has changed, so the same handler has to write twice. The lambdas passed to the factory need no change, since they keep handing back the same objects while the values inside those objects move.

For the global family I write one `ViewDidAppear` event twice. The first write happens at the starting time with volume 0.5f. Then the clock moves on by 60_000 and the volume drops to 0.25f, and the same event object is written again. The first map should hold "when" 1_700_000_000_000 and 0.5f, the second 1_700_000_060_000 and 0.25f. Reusing the event object matters, because nothing in the event differs between the two writes. I compare the first map only after the clock has moved, so that assertion also fails if the second write alters the map already handed out. Its expected time must come from a value saved beforehand, because `clock.now` has changed by then.

For the game family one write is enough if it happens after both values have left their defaults. I use the reply e7-e5 at 1_700_000_030_000 with the volume at 0f. Zero is the interesting edge: the writer leaves nulls out, and a muted device must not be treated as though it had no volume. The expected map therefore contains "deviceVolume" 0f, while the null promotion stays absent. A handler that had stored its values early would give 1_700_000_000_000 and 0.5f here and fail on both keys.

Mutable fixtures raise the question of one test leaking into another. JUnit 4 creates a new instance of the test class for each test method, so the clock, the volume and the handler start afresh every time. No reset step is needed, and the order of the tests does not matter.

The comments have to follow the code. The file header promises a fixed clock and a fixed device volume, and the fixture comments describe a fixed instant and half volume as permanent facts. I reword them to say that these are starting values which a test may change, and I adjust the provider comment so that it speaks of the same instance rather than a fixed one.

@@ -1,8 +1,8 @@
 /*
  * Feeds JSON strings into the handler's parse methods for each action family and compares the
  * typed actions they return. It then turns events into JSON-ready maps and compares those. The
- * handler comes from Dagger's generated factory with a fixed clock and a fixed device volume, so
- * the time and volume that every written event carries are known in advance.
+ * handler comes from Dagger's generated factory with a clock and a device volume that the tests
+ * control, so the time and volume that every written event carries are known in advance.
  */
 package com.dorvolio.chesscoach
 
@@ -29,19 +29,21 @@
 class CoachProtocolTest {
 
     /**
-     * A fixed instant makes every written event's "when" value equal to clock.now.
+     * Time stands still until a test sets now, so a written event's "when" value equals the
+     * clock.now of that moment.
      */
     private val clock = object : Clock {
-        override val now: Long = 1_700_000_000_000L
+        override var now: Long = 1_700_000_000_000L
     }
     /**
-     * Half volume shows up as "deviceVolume" 0.5 in written events.
+     * Half volume shows up as "deviceVolume" 0.5 in written events, until a test sets volume.
      */
     private val soundVolume = object : SoundVolume {
-        override fun deviceVolume(): Float = 0.5f
+        var volume: Float = 0.5f
+        override fun deviceVolume(): Float = volume
     }
     /**
-     * The generated factory takes providers, so each lambda hands back the fixed instances, and
+     * The generated factory takes providers, so each lambda hands back the same instance, and
      * get builds the handler.
      */
     private val handler: MoshiDataHandler = MoshiDataHandler_Factory.create(
@@ -141,6 +143,25 @@
     }
 
     @Test
+    fun readsClockAndVolumeAtEachWrite() {
+        val start = clock.now
+        val event = JsGlobalEvent.ViewDidAppear(Screen.LESSONS)
+        val first = with(handler) { event.toJsonValue() }
+        // The same event is written again, so only the clock and the volume can make a difference.
+        clock.now = start + 60_000L
+        soundVolume.volume = 0.25f
+        val second = with(handler) { event.toJsonValue() }
+        assertEquals(
+            mapOf("what" to "view_did_appear", "viewName" to "LESSONS", "when" to start, "deviceVolume" to 0.5f),
+            first,
+        )
+        assertEquals(
+            mapOf("what" to "view_did_appear", "viewName" to "LESSONS", "when" to clock.now, "deviceVolume" to 0.25f),
+            second,
+        )
+    }
+
+    @Test
     fun writesGameEvent() {
         val fen = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1"
         val json = with(handler) {
@@ -159,6 +180,24 @@
     }
 
     @Test
+    fun writesGameEventWhileMuted() {
+        val fen = "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq - 0 1"
+        clock.now = 1_700_000_030_000L
+        soundVolume.volume = 0f
+        val json = with(handler) {
+            JsGameEvent.Moved(GameScreenMode.PLAY, square("e7"), square("e5"), null, fen).toJsonValue()
+        }
+        // Zero volume is a value like any other and is written, unlike the null promotion.
+        assertEquals(
+            mapOf(
+                "what" to "move_made", "gameScreen" to "PLAY", "from" to "e7", "to" to "e5",
+                "fenBeforeMove" to fen, "when" to 1_700_000_030_000L, "deviceVolume" to 0f,
+            ),
+            json,
+        )
+    }
+
+    @Test
     fun unknownActionTagIsAnError() {
         val json = """{"action":"no_such_action"}"""
         // An unknown tag raises IllegalStateException, and its message ends with the whole JSON
